The update check offers any newer build, even one that needs a later Android version than the device runs, so the user is sent to an update that cannot install. Let version.json carry an optional minSdk number and don't offer builds the device is too old for.

The check decides whether to offer a build from two things only: the code must be above 59, and the url must pass the `n_2.l` test against "https://". Nothing in that condition looks at the device. Once a release raises its minimum Android version, older phones are still offered it, and Android refuses to install a package whose minimum SDK is above the system's. The user would probably see that offer on every check, with no way to act on it.

The server description is the right place for the limit, because the installed app cannot know what a future build requires. I read `minSdk` from the same JSON object and compare it with `Build.VERSION.SDK_INT`. The alternative is to carry the value in `AccountState` and let each screen decide, but that means changing its constructor and every reader. One caller already casts the result to a nullable `AccountState`, so withholding the build is an outcome it allows for. The comparison goes in a small helper, which keeps the condition readable and gives the fallback rule a place to be explained.

The field has to be optional, since existing version files probably lack it. `optInt` gives 0 for a missing or non-numeric value, and every device satisfies 0, so those files behave as they do today. The bound is inclusive: a device exactly at the minimum gets the offer. A preview system reports the SDK level of the last final release, so it may miss a build aimed at the upcoming level; I accept that.

Take code 60, a valid https url and `minSdk` 31 on a device at SDK 29. The present condition accepts the build; the new one rejects it because 31 is above 29. On a device at SDK 31 both accept it, and without the field both accept it on either device. A test should pin down those cases, plus a text value such as "abc", which counts as no limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Choreographer;
 
 import fr.selnolin.app.R;
@@ -158,7 +159,9 @@
                     String strOptString2 = jSONObject.optString("url");
                     Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
                     AccountState accountState2 = new AccountState(iOptInt, strOptString, strOptString2);
-                    if (iOptInt > 59 && n_2.l(strOptString2, "https://", false)) {
+                    if (iOptInt > 59
+                            && n_2.l(strOptString2, "https://", false)
+                            && isSdkSupported(jSONObject)) {
                         accountState = accountState2;
                     }
                     return accountState;
@@ -173,6 +176,16 @@
         }
     }
 
+    /**
+     * Tells whether this device's Android version is new enough for the offered build. The
+     * "minSdk" field of version.json is optional: optInt returns 0 when it is missing or not a
+     * number, and every device meets that, so such a build is offered without an SDK limit.
+     */
+    private static boolean isSdkSupported(JSONObject versionInfo) {
+        int minSdk = versionInfo.optInt("minSdk");
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
